If the system destroys the share screen while the camera is open, the photo the user takes gets lost. This happens most easily on devices with little memory. On return, the screen is rebuilt and told that a photo was taken, but by then nothing knows where that photo was saved, so it cannot become the background. A photo confirmed in the camera should still be used as the background after the screen has been rebuilt this way. Ordinary camera use, rotation, cancelled captures and gallery picks should keep behaving as they do now.

The weak point is the camera branch of `onActivityResult`. When the result code is `RESULT_OK`, it calls `viewModel.processCameraResult()` with no argument. The comment above the method spells out the contract: the view model must read the image from the file it prepared itself. That only works if the view model receiving the call is the same one that prepared the file.

That assumption holds when the activity stays alive, and also across a configuration change. The comment beside the `ViewModelProvider` call says that the existing instance comes back in that case. It does not hold when the system destroys the activity in the background or kills the whole process, which is a realistic risk while a heavy camera app is in front. The activity is then recreated with a saved state, the provider builds a new view model, and the camera result goes to an object that never prepared anything.

The gallery does not have this problem. Its branch passes the returned `data` to `processPickerResult`, so the result itself says where the picture is. The camera branch drops everything except the fact that the user confirmed. So the activity has to remember the photo's location for the camera, in a form that survives recreation.

The location is available at the moment of launch. In `onNavigationRequested` the activity holds the intent returned by `createCameraIntent()`, and a camera intent that writes to a prepared file carries its target under `MediaStore.EXTRA_OUTPUT`. I infer that the file picker fills in that standard extra, because the full image would otherwise have no agreed destination, but that still has to be checked. If the extra is absent I get null, and the code has to fall back to the present call rather than do something new.

So I keep that `Uri` in a `pendingCameraUri` property, set just before `startActivityForResult`, and write it out in `onSaveInstanceState`. The order matters: the state is saved once the camera covers this screen, so the property must already hold the value by then. A `Uri` is a small `Parcelable`, so putting it in the saved state costs almost nothing.

The next question is when to use the remembered location. I could always use it and stop calling `processCameraResult()`, but that would change the ordinary path for everyone, and the view model may do work there that I should not bypass, such as cleaning up its file. I prefer to leave that call in place whenever the original view model is still alive, and take the other route only when it is gone.

To tell the two apart I use `lastNonConfigurationInstance`. After a configuration change it is non-null, because the retained view model store travels in it. After the system has destroyed the activity or the process, it is null even though a saved state exists. A saved state together with a null retained instance therefore means that the view model is new. Checking only for a non-null `savedInstanceState` would be wrong, since a plain rotation supplies one too.

I store that verdict as `isCameraRequestOrphaned` and save it next to the location. Without that, a rotation arriving after a rebuild but before the result would look like a harmless configuration change, and the request would wrongly be treated as belonging to the current view model. That sequence is unlikely, because results normally arrive right after the rebuild, but one extra boolean closes it. Launching the camera again resets the flag, because the current view model prepares the new request.

For an orphaned request I hand the view model `Intent().setData(cameraUri)` through `processPickerResult`. The picker route already takes an intent that describes an external image, and a picker normally returns its choice in the data field, so the remembered location fits that shape. It also avoids needing a new entry point on the view model. The location is one this app created, so reading it back should probably need no extra permission; what `processPickerResult` does with such a location is worth confirming on a device.

Take one concrete run. The camera is opened with output location A, the process is killed, and the user confirms the photo. Under the present lines the rebuilt activity receives `REQUEST_IMAGE_CAPTURE` with `RESULT_OK` and calls `processCameraResult()` on a view model that has no prepared file, so A is never mentioned again. With the new lines, A comes back from the saved state, `lastNonConfigurationInstance` is null, the request counts as orphaned, and the view model receives an intent whose data is A.

Now take the same run with only a rotation while the camera is open. The saved state again holds A, but the retained instance is non-null and the saved flag is false, so the request is not orphaned and `processCameraResult()` runs exactly as it does today. If the user backs out of the camera, the result code is not `RESULT_OK`; the remembered state is cleared and neither view model method is called, which matches the present handling of a cancelled capture.

The result handler clears both properties before it looks at the result code. A finished request must not leave its location behind, or a later save would carry stale data. The flag may also be true when no camera request is open, for instance after a rebuild while the user was only looking at the preview. That does no harm, because a new launch resets it, and the handler also requires a non-null location before it takes the picker route.

Restoring happens in `onCreate`, right after the view model is obtained, because results are delivered only after `onCreate` has finished. The screens that open this one, the saved run overview and the run session, go through `getIntent` with a session and way points. Android keeps the launching intent across a rebuild, so the same session should be there again, and only the camera location needs saving. The comment on `onActivityResult` also has to change, since it would no longer be true that the view model always relies on the file it prepared itself.

A test should launch the camera with a known output location, recreate the activity from its saved state without a retained instance, deliver `RESULT_OK`, and check that the view model gets that location through `processPickerResult`. Companion cases should cover a configuration change, which must still lead to `processCameraResult()`, a cancelled result, which must call neither, and a camera intent without an output location, which must fall back to `processCameraResult()`. By hand, the developer option that discards activities in the background reproduces the first case easily.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +51,11 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_IMAGE_PICKER = 2
+        /**
+         * Keys for the open camera request in the saved instance state.
+         */
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_CAMERA_REQUEST_ORPHANED = "cameraRequestOrphaned"
 
         // public
         fun getIntent(context: Context, runSession: IRunSession, wayPoints: List<LatLng>): Intent {
@@ -69,6 +75,17 @@
     // view model
     private lateinit var viewModel: ShareViewModel
 
+    // camera request
+    /**
+     * Where the camera writes the photo of the open request. It is null when no request is open or
+     * when the camera intent names no output location.
+     */
+    private var pendingCameraUri: Uri? = null
+    /**
+     * True when the view model that prepared the open camera request no longer exists.
+     */
+    private var isCameraRequestOrphaned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +111,10 @@
         // factory and its helpers only take effect when no view model exists yet.
         viewModel = ViewModelProvider(this, factory)[ShareViewModel::class.java]
         onViewModelReady(viewModel)
+
+        // A camera result can arrive as soon as this method is done, so the open request has to be
+        // known by then.
+        restoreCameraRequest(savedInstanceState)
 
         // observe view model
         viewModel.sharePreviewLiveData.observe(this) { onSharePreviewChanged(it) }
@@ -130,13 +151,64 @@
     }
 
     /**
-     * The camera result is passed on without its data, so the view model must read the image from
-     * the file it prepared itself. The picker result passes the returned data. Cancelled results
-     * for either code are dropped, and unknown codes go to the superclass.
+     * The system may destroy this activity while the camera is in front, so the open camera
+     * request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri)
+        outState.putBoolean(STATE_CAMERA_REQUEST_ORPHANED, isCameraRequestOrphaned)
+    }
+
+    /**
+     * The view model survives a configuration change, and the retained instance is set in that
+     * case. A saved state without a retained instance means that the view model is a new one,
+     * which knows nothing about the file of a camera request that was already open.
+     */
+    private fun restoreCameraRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // first start, no camera request can be open
+            return
+        }
+
+        pendingCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        // Once orphaned, a request stays orphaned, even when a configuration change follows.
+        isCameraRequestOrphaned = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_ORPHANED)
+                || lastNonConfigurationInstance == null
+    }
+
+    /**
+     * The view model that prepared the camera file reads the image from that file itself. A view
+     * model that was created later gets the remembered location instead, in the same form as an
+     * image from the gallery.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val cameraUri = pendingCameraUri
+        val isOrphaned = isCameraRequestOrphaned
+
+        // the request is finished, whatever its result is
+        pendingCameraUri = null
+        isCameraRequestOrphaned = false
+
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        if (isOrphaned && cameraUri != null) {
+            viewModel.processPickerResult(Intent().setData(cameraUri))
+        } else {
+            viewModel.processCameraResult()
+        }
+    }
+
+    /**
+     * The camera result carries no usable data, so onCameraResult decides where the image is read
+     * from. The picker result passes the returned data. Cancelled results for either code are
+     * dropped, and unknown codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_IMAGE_CAPTURE -> if (resultCode == RESULT_OK) viewModel.processCameraResult()
+            REQUEST_IMAGE_CAPTURE -> onCameraResult(resultCode)
             REQUEST_IMAGE_PICKER -> if (resultCode == RESULT_OK) viewModel.processPickerResult(data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -238,6 +310,10 @@
                 // arrives.
                 val intent = navigation.filePicker.createCameraIntent()
                 if (intent != null) {
+                    // Remember where the photo will be written, in case this activity and its view
+                    // model are destroyed while the camera is open.
+                    pendingCameraUri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                    isCameraRequestOrphaned = false
                     startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
                 }
             }
